When a category's JSON fails to load, the page just stays blank for good; one dropped request leaves the tab empty until the fragment is rebuilt. A failed load should be tried again a couple of times before the page gives up.

Today onCreateView builds one HtmlLoader for the category's file and hands it a callback. That callback only handles success: it parses the sets and attaches a SetAdapter. When error is non-null, nothing happens. The comment says as much: the list stays empty with no adapter. So a single failed request, such as a brief network drop while the tab is opened, leaves that category blank for the whole life of the view. The user has no way to recover short of leaving and recreating the page.

I want a small, bounded retry. I'll move the request into a private load(int retriesLeft) method. onCreateView then only inflates the list, calls load(RETRIES) and returns the list. In the callback, the success path stays as it is. The error path calls load(retriesLeft - 1) while retriesLeft is above zero and the fragment isAdded(). A constant of 2 gives three requests at most. I prefer a new request over reusing the old loader, because the code only ever calls execute once per HtmlLoader. I also prefer a count over retrying forever, which could loop against a dead server. A tap-to-retry on the empty RecyclerView is also possible, but it is unreliable because the RecyclerView handles touches itself.

The isAdded() check matters. Once the fragment is detached, getContext() may be null, so a late failure must not start another request. The requests run one after another, never side by side, so only one answer ever replaces sets. Successful loads behave exactly as before: the test that waits for an adapter and expects two sets still gets one request and the same result. A test worth adding would fail the first response and check that the adapter still appears with the data from the second. The comment on the callback has to change, because "nothing happens" is no longer true.

For example, suppose the first request for category 2 errors and the second succeeds. Today the list stays empty with no adapter. With the retry, 2.json is fetched again and the adapter shows its sets. If all requests fail, today there is one request and an empty list. After the change there are three requests, then the same empty list.

@@ -36,6 +36,9 @@
     public ArrayList<HashMap<String, Object>> sets = new ArrayList<>();
     public RecyclerView list;
 
+    /** How many more times a failed category load is tried before the list is left empty. */
+    private static final int RETRIES = 2;
+
     /**
      * The category is kept in the arguments Bundle, so it survives the fragment being recreated;
      * requireArguments() throws if the fragment was made without them.
@@ -51,19 +54,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.fragment_txdq, container, false);
+        load(RETRIES);
+        return list;
+    }
+
+    private void load(int retriesLeft) {
         // The category number picks the file, so category 2 asks for 2.json.
         HtmlLoader loader = HtmlLoader.create(getContext(), "http://avatar.example/category/" + requireArguments().getInt("category") + ".json");
-        // Runs on the main thread, where the list may be touched; on error nothing happens, and
-        // the list stays empty with no adapter.
+        // Runs on the main thread, where the list may be touched; on error the load is tried
+        // again while retries are left and the fragment is still attached, after which the list
+        // stays empty with no adapter.
         loader.callback = (result, error) -> {
             if (error == null) {
                 // In these maps, Gson reads JSON numbers as Double.
                 sets = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                 list.setAdapter(new SetAdapter());
+            } else if (retriesLeft > 0 && isAdded()) {
+                load(retriesLeft - 1);
             }
         };
         loader.execute();
-        return list;
     }
 
     public class SetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
